The doctor section of the diary always opens on the vaccination list tab, whichever tab the user had open last time. Someone who mostly works with the doctor table has to swipe over on every visit. The section should remember the tab that was last selected and reopen on it. The list should stay the default when nothing has been remembered yet, or when the remembered value no longer matches a tab. Switching tabs should keep working as it does now, including the reload of the tab being shown.

The activity holds a two-page ViewPager: page 0 is the vaccination list and page 1 is the doctor table. The selected index is kept in `currentPage`. It starts at 0, and according to its own doc comment it changes only in `onPageSelected`. Nothing writes the index anywhere that outlives the activity. Every visit to the section therefore starts on the list, because the adapter's first page is the pager's default and `currentPage = 0` matches it. This is a real gap for anyone who opens the section mainly to read the table.

What I want is simple to state. Each time a tab is selected, its index is saved. When the activity builds the pager, it reads the saved index back and starts there. When nothing is saved, it starts on 0 as it does today.

For storage I'll use the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That file is scoped to this activity class, so a short key cannot collide with keys used elsewhere in the app. It lives in a `private static final String` constant next to `currentPage`. The value is a plain int under a new key. No existing setting, table or server format is involved, so nothing saved earlier depends on it.

The main design question is where to apply the saved page. The obvious spot is at the end of `onCreate`, with a call to `viewPager.setCurrentItem(saved)` after the tabs are set up. That call would go through the page change listener that `setupViewPager` attaches. `onPageSelected` would then call `refreshCurrentFragment`, which casts the adapter item and calls `reload()` or `refreshTable()` on it. During `onCreate` those fragments have probably not created their views yet, so asking the table to rebuild itself at that moment risks touching views that do not exist.

To avoid that, I set the starting page inside `setupViewPager`: right after `setAdapter` and before `setOnPageChangeListener`. No listener is attached yet, so no selection callback fires and no refresh is requested while the fragments are being created. Because the callback is skipped, I also assign `currentPage` directly at that point. That keeps the field in step with the page the pager actually shows. Otherwise `currentPage` would stay 0 while the table is on screen, and a later `onChildChanged` or save would refresh the list instead of the table being shown. I only call `setCurrentItem(startPage, false)` when `startPage` is not 0. The pager already sits on 0, so the call would do nothing there, and skipping it keeps the default path exactly as it is today. Smooth scrolling is off, so the pager does not visibly slide from the list to the table on open.

Ordering with the TabLayout also matters. `onCreate` calls `setupViewPager(viewPager)` before `tabLayout.setupWithViewPager(viewPager)`. The TabLayout picks the tab to highlight from the pager's current item when it is wired up. Since the pager has already moved to the remembered page, the matching tab is selected without extra code. `colorTabs` still runs after `setupWithViewPager`, so the tab views it colours still exist by then. I'll extend the existing comment there to say that the tab selection follows the page `setupViewPager` chose. That ordering now carries weight.

Saving happens in `onPageSelected`, right after `currentPage = arg0`. A small helper puts the int through a `SharedPreferences.Editor` and calls `apply()`, so the write does not block the UI thread during a swipe. A tab is selected rarely enough that writing on every selection costs nothing worth worrying about. It also avoids depending on `onPause` or `onStop` being reached. The comment above the listener currently lists what page selection does. I'll add the remembering step to it so the comment stays true.

Reading gets its own helper as well. It takes the page count from the adapter and returns the stored int only when it lies in the range from 0 to count minus 1, and 0 otherwise. The clamp matters because the stored value outlives the code that wrote it. If the number of tabs ever shrinks, an out-of-range index must not reach `setCurrentItem` or the casts in `refreshCurrentFragment`. That method has no case for other indexes, so a bad `currentPage` would make every later refresh do nothing at all. A negative value is treated the same way. The default passed to `getInt` is 0, so a first visit with no stored value behaves exactly as today.

Take a user who last left the section on the table. Today, opening the section gives pager page 0, `currentPage` 0, the list tab highlighted, and the user has to swipe. With the change, `readLastPage(2)` returns 1. The pager is set to 1 before the listener exists and `currentPage` becomes 1. `setupWithViewPager` highlights the table tab, and a save from `showDatesDialog` then refreshes the table through `refreshTable()`.

Now take a stored value of 3 with the two-page adapter. The helper returns 0, no `setCurrentItem` call is made, and the section opens on the list, just as it does today. The stored 3 is overwritten as soon as the user selects a tab.

Recreation, such as a rotation, also works. The stored value always equals the last tab selected, because it is written on every selection. The rebuilt activity therefore starts on the same page the old one showed. The ViewPager probably restores its own saved position afterwards as well. That restore names the same page, so the two do not conflict, and any selection callback it triggers happens once the listener is attached and only keeps `currentPage` and the stored value in step.

I considered making the remembered tab depend on the child, since `getChildId()` is available. The need here is about how the user prefers to work, not about a particular child. A per-child key would also leave stale entries behind as children change. One value for the activity is enough. `onChildChanged` stays as it is and refreshes whichever tab is current.

Apart from the new `android.content.SharedPreferences` import, the work touches six places. They are the constant and the corrected doc comment on `currentPage`, the start-page logic after `setAdapter`, the save call in `onPageSelected`, the two helper methods placed before `colorTabs`, and the `onCreate` comment. `DiaryActivity` still starts the activity with a plain Intent, and `FactDatePicker` still receives the same activity type, so callers are unaffected.

A test should pin down four things. With no stored value, the pager opens on page 0 and `currentPage` is 0. After selecting the table and recreating the activity, both the pager and the highlighted tab are on page 1 and a save refreshes the table. A stored out-of-range or negative value falls back to the list. No fragment refresh is triggered during `onCreate` when it starts on page 1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -48,8 +49,15 @@
 public class DiaryDoctorActivity extends BaseDiaryActivity implements View.OnClickListener {
 
     /**
-     * Index of the selected tab: 0 is the list and 1 is the table. It starts at 0 to match the
-     * pager's first page and changes only in onPageSelected.
+     * Preferences key under which the index of the last selected tab is kept, so the section
+     * reopens on the tab the user left it on.
+     */
+    private static final String PREF_LAST_PAGE = "diary_doctor_last_page";
+
+    /**
+     * Index of the selected tab: 0 is the list and 1 is the table. setupViewPager sets it to the
+     * remembered tab (0 when none is stored) together with the pager's starting page; after that
+     * it changes only in onPageSelected.
      */
     private Integer currentPage = 0;
     private TabLayout tabLayout;
@@ -63,8 +71,16 @@
         adapter.addFragment(new VaccinationListFragment(), getString(R.string.fragment_title_list));
         adapter.addFragment(new DoctorTableFragment(), getString(R.string.fragment_title_table));
         viewPager.setAdapter(adapter);
-        // Only page selection is handled. It stores the index, asks for the options menu to be
-        // rebuilt, and reloads the fragment now shown.
+        // Open on the remembered tab. The page is set before the listener is attached, so no
+        // refresh is requested while the fragments are still being created. currentPage is set
+        // here directly because onPageSelected does not run for this first page.
+        int startPage = readLastPage(adapter.getCount());
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        // Only page selection is handled. It stores the index, remembers it for the next visit,
+        // asks for the options menu to be rebuilt, and reloads the fragment now shown.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -77,6 +93,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 currentPage = arg0;
+                storeLastPage(arg0);
                 invalidateOptionsMenu();
                 refreshCurrentFragment();
             }
@@ -177,6 +194,28 @@
         return result;
     }
 
+    /**
+     * Returns the tab index remembered from the last visit, or 0 when none is stored or the
+     * stored value does not name one of the pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected tab index so the next visit opens on it.
+     */
+    private void storeLastPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
+    }
+
     private void colorTabs() {
         // Colours each tab view by position from R.array.tab_colors, so the array needs at least
         // as many entries as there are tabs (two here). The walk assumes the TabLayout's first
@@ -231,6 +270,8 @@
         // Find the tab layout that shows the tabs
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager takes the tab titles from getPageTitle and creates the tab views.
+        // It also selects the tab of the pager's current item, which setupViewPager has already
+        // moved to the remembered page, so it must run after setupViewPager.
         // colorTabs has to run after it, because those views do not exist before then.
         tabLayout.setupWithViewPager(viewPager);
         colorTabs();
